Screens that list radio tags need to show which radio is currently playing. Each tag item already carries an `isplaying` flag, and that flag survives serialization. However, the response gives no way to move the flag from one tag to another, and no way to ask which tag has it. Every screen has to walk the nested groups itself and reset the old flags by hand, which makes it easy to leave two radios flagged at once. The response should be able to do two things: switch the playing mark to a given tag id in one call, and report the tag that currently holds it.

The response holds its tags as a list of `RadioTags` groups. Each group has a `tag` list of `TagClassily` items. `fromJSON` fills `isplaying` on every item through `JSONUtil.getBoolean` with a default of false, and `toJSON` writes it back under the same key. So the flag already round-trips, but the class offers nothing that acts on it. The screens that use the response pass `response.data` straight into their view setup. Any highlighting of the playing radio therefore means a double loop over groups and tags in the screen code, repeated wherever it is needed.

The real difficulty is keeping the flag consistent. Marking a new radio means clearing the old one, and the old one can sit in any group. A caller who only sets the new item's flag leaves two items flagged. The next `toJSON` would then write both as `isplaying: true`. The response owns the nested structure, so it is the natural place to keep that invariant.

I will add two public methods to `Response`. `markPlaying(String tagId)` walks every group and every tag. It sets `isplaying` to true where `tag_id` equals the given id and to false everywhere else, and returns the first matching item. `getPlayingTag()` returns the first item whose flag is set, or null. I put `markPlaying` next to the `data` field and `getPlayingTag` after `fromJSON`. I also add one sentence to the class comment so that it still describes everything `Response` offers. No existing field, key or default changes. `fromJSON` and `toJSON` behave exactly as before, and `Request` is untouched, so nothing sent to the server changes.

One alternative would be to mark only the first match and stop. I reject that because the same radio can plausibly appear under two tag types. Highlighting it in one group but not the other would look wrong, so every item with the id gets the flag. Another option would be a setter on the individual item. That cannot clear the other items, which is the whole point. A third option would be to track the playing id in a separate field. That would duplicate state that already lives in the items and that `toJSON` already writes.

Several edge cases need handling. If `data` is null, as it is before any parse, both methods return null and do nothing. A group assigned by a caller may have a null `tag` list; it is skipped rather than throwing. Groups built by `fromJSON` always have a list. Null groups and null items in caller-built lists are skipped too. A null `tagId` never equals anything, so `markPlaying(null)` clears every flag and returns null; that gives callers a way to stop. An unknown id also clears everything and returns null, so the caller can tell that nothing matched. The comparison is `tagId.equals(tagItem.tag_id)`, which copes with items whose `tag_id` is null. Items that `fromJSON` built from a non-object entry have a null `tag_id`, so they are never marked by id.

Here is an example. Take one group whose tags have `tag_id` "1" with `isplaying` false and "2" with `isplaying` true. Today a caller that sets item "1" to true ends up with both flagged, and `toJSON` writes both as true. With the new lines, `markPlaying("1")` leaves "1" true and "2" false and returns item "1". After that, `getPlayingTag()` returns item "1". `markPlaying("9")` on the same data leaves both false and returns null, and `getPlayingTag()` then also returns null.

Next, suppose the same id "5" appears once in a group named "A" and once in a group named "B". `markPlaying("5")` flags both items and returns the one in "A", because it comes first in iteration order. `getPlayingTag()` also returns the item in "A". A later `toJSON` writes `isplaying: true` for both.

A test should pin down several behaviours. Only matching items end up flagged after `markPlaying`. The returned item is the first match in group order. An unknown id and a null id clear every flag and return null. Both methods are safe when `data` is null and when a group's `tag` list is null. A response parsed by `fromJSON`, then marked, then serialized, and parsed again keeps the flag on the same `tag_id`.

@@ -4,6 +4,7 @@
  * toJSON and fromJSON use the same key names at every level, so a serialized response can be
  * parsed back into the same structure. Both write progress to standard output. fromJSON tolerates
  * malformed entries at several levels, skipping or defaulting them as described inline.
+ * The Response can also move the playing flag to one tag id and report which tag is playing.
  */
 package com.telmerex.net.imusic;
 
@@ -42,6 +43,31 @@
          * data stays null until fromJSON runs or a caller assigns it.
          */
         public List<RadioTags> data = null;
+
+        /**
+         * Sets isplaying on every tag whose tag_id equals tagId and clears it on all other tags
+         * in every group, so only that radio is flagged. Returns the first matching tag, or null
+         * when data is null or nothing matches; a null or unknown tagId clears every flag.
+         * Groups with a null tag list and null entries are skipped.
+         */
+        public TagClassily markPlaying(String tagId) {
+            if (data == null)
+                return null;
+            TagClassily marked = null;
+            for (RadioTags radioTags : data) {
+                if (radioTags == null || radioTags.tag == null)
+                    continue;
+                for (TagClassily tagItem : radioTags.tag) {
+                    if (tagItem == null)
+                        continue;
+                    boolean match = tagId != null && tagId.equals(tagItem.tag_id);
+                    tagItem.isplaying = match;
+                    if (match && marked == null)
+                        marked = tagItem;
+                }
+            }
+            return marked;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
@@ -176,5 +202,23 @@
             }
 
         }
+
+        /**
+         * Returns the first tag, in group order, whose isplaying is set, or null when data is
+         * null or no tag is flagged.
+         */
+        public TagClassily getPlayingTag() {
+            if (data == null)
+                return null;
+            for (RadioTags radioTags : data) {
+                if (radioTags == null || radioTags.tag == null)
+                    continue;
+                for (TagClassily tagItem : radioTags.tag) {
+                    if (tagItem != null && tagItem.isplaying)
+                        return tagItem;
+                }
+            }
+            return null;
+        }
     }
 }
